When a task is removed from the pulse list, its section header keeps showing the old task count, and it stays on screen even after its last task is gone. The header should always match the tasks remaining in its section, so users can trust the number.

A TaskHeader takes nTasks as a val, so the number is fixed when the header row is created. When removeItem runs, it takes the task out of section.tasks and then goes straight to the check that may call emptyCallback. Between those two steps nothing touches the header in uiItems, so its count no longer matches the section data. A helper calls adapter.removeItem(item), probably once the completion animation ends, so the stale number would appear in ordinary use.

I make nTasks a var and refresh the header in removeItem right after the section data has changed. Rebuilding all the rows would also correct the number, but it would probably lose which headers are collapsed, because expanded defaults to true on a new TaskHeader. Subtracting one from nTasks is shorter, but it would be wrong if no task was found in the section. Counting what items still holds for that sub_category avoids this, and it covers several sections that share one id.

Take a section with three tasks whose header has nTasks 3. Removing one task leaves two in section.tasks, yet the header still says 3; with the new lines nTasks becomes 2 and notifyItemChanged redraws that row. With a single task, the header currently stays at 1 above nothing. The new lines count 0, remove the header from uiItems and call notifyItemRemoved with its position. That is a visible change beyond the number, but a header without tasks has nothing left to expand.

If uiItems holds no header for the sub_category, indexOfFirst gives -1 and the block does nothing. A collapsed header is still refreshed, because the count comes from items and not from the visible task rows. The empty check filters for TaskItem, so dropping a header cannot change when emptyCallback fires. A test should pin down the count going from 3 to 2, the header disappearing with its last task, another section's header keeping its count, and removal when there is no header at all.

@@ -290,6 +290,21 @@
                 section.tasks.removeAt(positionInOriginal)
             }
         }
+        // The header counts the tasks left in every section sharing its id, and it is dropped
+        // together with the last of them.
+        val headerPosition = uiItems.indexOfFirst {
+            it is TaskUIObject.TaskHeader && it.headerId == bucketItem.sub_category
+        }
+        if (headerPosition > -1) {
+            val nRemaining = items.filter { it.sub_category == bucketItem.sub_category }.sumOf { it.tasks.size }
+            if (nRemaining > 0) {
+                (uiItems[headerPosition] as TaskUIObject.TaskHeader).nTasks = nRemaining
+                notifyItemChanged(headerPosition)
+            } else {
+                uiItems.removeAt(headerPosition)
+                notifyItemRemoved(headerPosition)
+            }
+        }
         // If there are no more items, notify the empty callback
         if (uiItems.filterIsInstance<TaskUIObject.TaskItem>().isEmpty()) {
             emptyCallback()
@@ -347,9 +362,9 @@
     sealed class TaskUIObject {
         /**
          * expanded starts true because the initial build already puts every task row under its
-         * header.
+         * header. nTasks is updated by removeItem as tasks leave the section.
          */
-        class TaskHeader(val headerId: String, val subHeaderTitle: String? = null, val nTasks: Int, var expanded: Boolean = true) : TaskUIObject()
+        class TaskHeader(val headerId: String, val subHeaderTitle: String? = null, var nTasks: Int, var expanded: Boolean = true) : TaskUIObject()
         class TaskItem(val bucketItem: BucketItem) : TaskUIObject()
     }
 
